The gateway delegate decides in two places what happens after an old room has been left: once during login and once when switching rooms. Both carry their own full version of the same check that the live id is still current, and only one explains why the check exists. Dropping the finished gateway is also spelled out separately in release and in leave. Each rule should live in one place, so that a later fix cannot reach one path and miss the other. Behaviour, log texts and the public methods must stay exactly as they are.

Two flows in this class have to leave one room before they can join another. Login does it when the held server belongs to a different room, and switching does it when the room group does not match. Both call exitRoom with an anonymous RoomLeaveCallback, and the two callback bodies are the same: read the current live id, compare it with the reported one, start a new gateway if they agree, write a log line if they do not.

The only real differences are which server is exited, which local variable holds the target id, and the first word of the log texts, loginGatewayClient in one and switchGatewayClient in the other. Everything else is a copy, down to the two %d placeholders and the order of their arguments. The login copy has a comment saying that exit completes asynchronously and why the id is compared again; the switch copy has no such comment, so someone reading only that branch has to work out the reason alone.

That is a maintenance risk rather than a present fault. The id comparison is what keeps a late callback from starting a server for a room the user has already left. If somebody refines that condition in one flow and forgets the other, login and switching begin to disagree about when a new server may start, and a mismatch that depends on callback timing is hard to notice.

I want one private method that takes the server to exit, the target live id and the log prefix, and that owns the callback. Passing the server explicitly matters: login exits lastLiveRoomServer, while the switch branch exits gatewayClient. If the method always used the field it would be wrong for login, where the server to exit is the held one and not necessarily what the field refers to. With a parameter, each caller keeps exiting exactly the object it exits today.

The prefix is passed as plain text and concatenated in front of the shared remainder of each message. I considered settling on one neutral wording and doing without the parameter, but the prefix is what tells the two flows apart in the file log, and a tidy-up should not take that away. Neither prefix contains a percent sign, so the placeholders in the mismatch message are unaffected by the concatenation.

Take a target id of 100 in the login flow. If the callback reports 100 and the current id is still 100, the present lines log "loginGatewayClient logout origin gateway finish, start new server" and call startNewGateway; the shared method builds the same string and makes the same call. If the callback reports 100 while the current id has become 200, the present lines start nothing and log the mismatch with 100 and 200 as arguments, and the shared method does the same. From the switch flow the outcomes are identical, with switchGatewayClient as the first word.

Inside the callback I keep the qualified LiveRoomGatewayDelegate.this.getLiveId(). The callback object is itself constructed with a live id and probably exposes something similar, so an unqualified call might resolve to the callback instead of the delegate. That would compare the id with itself and quietly defeat the check. I also keep the comparison inside onRoomLeft; reading the current id before the exit would capture the value too early and make the mismatch branch pointless.

The second repetition is smaller. releaseGateway and leaveRoom each end by setting gatewayClient to null and then setting the holder's room to null. Those two assignments belong together, because clearing just one would leave the delegate and the holder disagreeing about whether a room is active. A small private method for the pair states that and keeps the order. The part that truly differs stays with each caller: release calls logout(true), while leave calls exitRoom(). Folding those into one method with a flag would hide a meaningful distinction, so I leave them apart. As now, the clearing runs even when gatewayClient is already null, because it sits outside the null check.

Nothing changes for callers. The activity calls switchGateway, releaseGateway and leaveRoom, and all three keep their signatures and their effects; both new methods are private. No import is needed, since LiveRoomServer, FileLog and RoomSessionHolder are already in use here.

A test that pins this down would use a fake server that holds on to the leave callback. For both login and switching it would fire the callback once with the current id and expect a new server, then once with a stale id and expect none. For releaseGateway and leaveRoom it would check that the holder's room is null afterwards, including when there was no gateway to begin with. Whether RoomSessionHolder and LiveRoomServer can easily be faked still has to be checked; if not, these cases can be walked through by hand with the file log open.

@@ -126,22 +126,7 @@
                 gatewayClient.notifyRoomEntered();
                 gatewayClient.setRoomMessageHandler(eventListener);
             } else {
-                lastLiveRoomServer.exitRoom(new LiveRoomServer.RoomLeaveCallback(targetLiveId) {
-                    @Override
-                    public void onRoomLeft(long liveId) {
-                        long curLiveId = LiveRoomGatewayDelegate.this.getLiveId();
-                        // Exit completes asynchronously, so the id is compared with the live id
-                        // current at that moment: if the callback reports 100 but the user has
-                        // moved to 200, nothing is started and only a log is written.
-                        if (liveId == curLiveId) {
-                            FileLog.info("LiveRoomGatewayDelegate", "loginGatewayClient logout origin gateway finish, start new server");
-                            startNewGateway();
-                        } else {
-                            FileLog.info("LiveRoomGatewayDelegate", "loginGatewayClient logout origin gateway finish, but liveId not match, CallbackLiveId: %d, CurLiveId: %d",
-                                    liveId, curLiveId);
-                        }
-                    }
-                });
+                exitThenStartNewGateway(lastLiveRoomServer, targetLiveId, "loginGatewayClient");
             }
         }
     }
@@ -180,6 +165,37 @@
         }
     }
 
+    /**
+     * Exits the given server's room and starts a new server once the exit callback confirms that
+     * the live id is still current. logPrefix names the calling flow in the file log.
+     */
+    private void exitThenStartNewGateway(LiveRoomServer server, long targetLiveId, String logPrefix) {
+        server.exitRoom(new LiveRoomServer.RoomLeaveCallback(targetLiveId) {
+            @Override
+            public void onRoomLeft(long liveId) {
+                long curLiveId = LiveRoomGatewayDelegate.this.getLiveId();
+                // Exit completes asynchronously, so the id is compared with the live id
+                // current at that moment: if the callback reports 100 but the user has
+                // moved to 200, nothing is started and only a log is written.
+                if (liveId == curLiveId) {
+                    FileLog.info("LiveRoomGatewayDelegate", logPrefix + " logout origin gateway finish, start new server");
+                    startNewGateway();
+                } else {
+                    FileLog.info("LiveRoomGatewayDelegate", logPrefix + " logout origin gateway finish, but liveId not match, CallbackLiveId: %d, CurLiveId: %d",
+                            liveId, curLiveId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the field and the holder's room together, so neither outlives the other.
+     */
+    private void clearGateway() {
+        gatewayClient = null;
+        RoomSessionHolder.INSTANCE.setRoom(null);
+    }
+
     private void startNewGateway() {
         gatewayClient = new LiveRoomServer(getModelLiveId(), (LiveMessageHandler) activity, getJoinRoomSource());
         gatewayClient.setStateListener(stateCallback);
@@ -207,8 +223,7 @@
         if (gatewayClient != null) {
             gatewayClient.logout(true);
         }
-        gatewayClient = null;
-        RoomSessionHolder.INSTANCE.setRoom(null);
+        clearGateway();
     }
 
     /**
@@ -223,8 +238,7 @@
         if (gatewayClient != null) {
             gatewayClient.exitRoom();
         }
-        gatewayClient = null;
-        RoomSessionHolder.INSTANCE.setRoom(null);
+        clearGateway();
     }
 
     public void setBackgroundView(View view) {
@@ -312,20 +326,7 @@
                 gatewayClient.switchRoom(lastLiveId, getLiveModel(), getJoinRoomSource());
             } else {
                 FileLog.info("LiveRoomGatewayDelegate", "switchGatewayClient room_group not match, now logout origin gateway");
-                gatewayClient.exitRoom(new LiveRoomServer.RoomLeaveCallback(liveId) {
-                    @Override
-                    public void onRoomLeft(long liveId) {
-                        long curLiveId = LiveRoomGatewayDelegate.this.getLiveId();
-                        if (liveId == curLiveId) {
-                            FileLog.info("LiveRoomGatewayDelegate", "switchGatewayClient logout origin gateway finish, start new server");
-                            startNewGateway();
-                        } else {
-                            FileLog.info("LiveRoomGatewayDelegate", "switchGatewayClient logout origin gateway finish, but liveId not match, CallbackLiveId: %d, CurLiveId: %d",
-                                    liveId, curLiveId);
-                        }
-
-                    }
-                });
+                exitThenStartNewGateway(gatewayClient, liveId, "switchGatewayClient");
             }
         } else {
             // With no current server, a new one starts at once without touching any session in the
